The resend countdown on the verification code card does not survive the card being recreated. After a rotation, or when the system kills the process in the background and the user comes back, the new card has no running countdown. The user no longer sees how long to wait, and the rest of the wait is simply gone.

A countdown that was started should carry on in the recreated card from where it would be by now, counting the time spent away. If it ran out in the meantime, the card should get its final tick. Cancelled countdowns stay cancelled, and starting one normally works as before.

A countdown exists only as the subscription held in countdownDisposable. startCountdown cancels the old ticker, stores the length in countdownSeconds and subscribes a CodeCountdownConsumer to an intervalRange that begins at 1. None of this goes into the saved view state. When Android recreates the hierarchy, the new InputCodeCardView starts with countdownDisposable set to null, and nothing tells it that a wait was in progress.

Take startCountdown(60) with the card recreated 20.4 seconds later. By then the old ticker has emitted 1 through 21, because the first tick comes at once. Under the present lines the new card receives no tick at all unless someone starts a new countdown, and that one begins again at 1. What I want is for the new card to receive 21 straight away and then 22 through 60, one per second, so that the consumer sees the values it would have seen anyway.

The view itself is the right place for this. LoginActivity looks the card up by R.id.input_code_card_view, so the card has the id that Android needs to save and restore state for a view. Doing it in the activity would mean exposing the start time of the countdown and adding a public way to begin in the middle. Every screen that hosts the card would then have to repeat the same bookkeeping, while onSaveInstanceState and onRestoreInstanceState keep it all private to the class.

What to save matters more than where. Saving the last tick would be the obvious choice, but it ignores the time between saving and restoring: a user who reads the message in another app for 30 seconds would come back to a countdown that had stood still. I save the start time and the length instead, and work out the position on restore. The start time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. It also remains comparable in a new process on the same boot.

The ticker needs to be able to begin at a tick other than 1, so the intervalRange call moves into startTicker(firstTick). The count becomes countdownSeconds - firstTick + 1. With firstTick equal to 1 that is exactly countdownSeconds, so a normal start emits the same values at the same pace as today, and a length of 0 still completes without ticks. I keep the absolute tick numbers on resume, rather than starting from 1 with a shorter length, because the consumer probably derives the remaining seconds from the tick and countdownSeconds together.

On restore, the next tick is the number of whole elapsed seconds plus 1. For the 20.4 second case that is 21, the count is 40, and tick 60 arrives 39 seconds after the restore. The fraction of a second is dropped, so the resumed ticker can finish up to one second later than the old one would have. I accept that, because aligning it would need an initial delay and would leave the card without a tick for a moment.

A countdown can also run out while the user is away. Take a length of 30 restored after five minutes: the raw next tick is 301, and coerceIn brings it down to 30, so the count is 1 and the consumer gets a single tick of 30. I prefer this to skipping the resume, because the consumer is only a Consumer<Long> and has no completion callback, so the last tick is probably what makes it show the finished state. The lower bound of 1 covers a negative difference, which could only come from state that outlived a reboot; the countdown then runs in full.

Cancelling has to be remembered as well, or a cancelled countdown would come back after a rotation. cancelCountdown therefore resets countdownStartedAt to NOT_STARTED. startCountdown already calls cancelCountdown first and sets the new start time afterwards, so the order works out. Saving must not cancel anything, since Android also saves state when the activity merely goes to the background and the same view is still in use afterwards.

If the saved state holds no start time, the restore touches neither the length nor the ticker. A host that starts a countdown while setting up the new screen then keeps it. If there is a saved countdown, it replaces the one from setup, because resumeCountdown cancels first; otherwise two tickers would feed the same card. countdownSeconds can be assigned from outside, so I also ignore a saved length that is not positive, which would otherwise give coerceIn an empty range.

For the state container I use a Bundle with the superclass state inside it. A BaseSavedState subclass would work too, but it needs a CREATOR and parcel code to carry two long values. On restore, anything that is not a Bundle goes to the superclass unchanged, and a Bundle is unpacked so that View gets back the type it expects.

A test should save a card in the middle of a 60 second countdown, restore the state into a new card and check that the first value is the elapsed whole seconds plus 1 and the last is 60. Further cases should pin down the single final tick after the countdown has run out, the absence of ticks after cancelCountdown, and an ordinary startCountdown still emitting 1 through its length.

@@ -3,13 +3,17 @@
  * while the code view holds exactly four characters. Resend and commit clicks go to
  * onCodeViewClickListener. A resend click also restarts a one-second countdown ticker whose ticks
  * go to a CodeCountdownConsumer built around this view. countdownDisposable holds the running
- * ticker, and each new start disposes the previous one first.
+ * ticker, and each new start disposes the previous one first. A started countdown is part of the
+ * saved view state, so a recreated card continues it.
  */
 package com.torrofen.spcar.app.view
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
     private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last countdown, or NOT_STARTED when there
+     * was none or it was cancelled. It stays set after the countdown has run out.
+     */
+    private var countdownStartedAt = NOT_STARTED
     var onCodeViewClickListener: OnCodeViewClickListener? = null
     /**
      * Length of the last countdown started. restartCountdown falls back to 60 when this is zero or
@@ -67,10 +76,26 @@
     fun startCountdown(seconds: Long) {
         cancelCountdown()
         countdownSeconds = seconds
-        // Emits 1 through countdownSeconds on the main thread, the first at once and then one per
-        // second. A value of 60 gives 60 ticks, the last about 59 seconds after the start. A count
-        // of 0 completes without any ticks.
-        countdownDisposable = Flowable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startTicker(1L)
+    }
+
+    private fun resumeCountdown(seconds: Long, startedAt: Long) {
+        cancelCountdown()
+        countdownSeconds = seconds
+        countdownStartedAt = startedAt
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val nextTick = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + 1L
+        // A countdown that ran out in the meantime still delivers its last tick.
+        startTicker(nextTick.coerceIn(1L, seconds))
+    }
+
+    private fun startTicker(firstTick: Long) {
+        // Emits firstTick through countdownSeconds on the main thread, the first at once and then
+        // one per second. Starting at 1 with a value of 60 gives 60 ticks, the last about 59
+        // seconds after the start. A count of 0 completes without any ticks.
+        val count = countdownSeconds - firstTick + 1L
+        countdownDisposable = Flowable.intervalRange(firstTick, count, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(CodeCountdownConsumer(this))
     }
 
@@ -80,11 +105,33 @@
 
     fun cancelCountdown() {
         countdownDisposable?.dispose()
+        countdownStartedAt = NOT_STARTED
     }
 
     fun clearCode() {
         val codeView: CodeView = findViewById(R.id.code_view)
         codeView.resetInput()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        state.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val seconds = state.getLong(KEY_COUNTDOWN_SECONDS)
+        val startedAt = state.getLong(KEY_COUNTDOWN_STARTED_AT, NOT_STARTED)
+        if (startedAt != NOT_STARTED && seconds > 0L) {
+            resumeCountdown(seconds, startedAt)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -105,4 +152,11 @@
 
         fun onCommit(code: String)
     }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
 }
